In the streak mode the player can't see a streak while it builds. The HUD shows only the banked total. When a streak banks, nothing shows how much it added. When a crash throws a streak away, the screen does nothing. The code already keeps the crashed streak in heldStreak for 0.6 seconds, but nothing ever reads it.

Please add a small on-screen readout over the board. It should show the points the running streak would bank and, briefly, the amount just banked. After a crash it should show the points that were lost.

Right now drawBoard feeds the renderer two numbers: the speed percentage through setLevel, and the banked total times 1000 through setSeconds. Then it renders. The running streak is never drawn. That value is the float streak, which grows each qualifying frame by deltaTime times speed times absolute spin times multiplier. The player therefore has no feedback while a streak builds. The only visible change comes when it banks, and then the total jumps.

The crash path has a gap of its own. When board.isPlayerCrashed() holds and a streak is active, the code stores (int)(streak * 1000f) in heldStreak if that beats the value already held, and sets heldTimer to 0.6. The countdown block at the top of update then decrements heldTimer and clears heldStreak and multiplier at the end. That machinery exists only to keep a number around for a short time, but nothing reads heldStreak. The obvious purpose is a "you lost this" display, so I want to use it for that rather than add a second mechanism.

The readout has three states with a fixed priority. First, while heldTimer is above zero, it shows what the crashed streak would have banked. Second, while a streak is active and above the 0.1 threshold, it shows what it would bank now. Third, for one second after a streak banks, it shows the amount that was banked. Nothing is drawn otherwise. A crash wins because it is the rarest and most important event. It also lasts only 0.6 seconds, and a new streak can start on the very next frame, so it would be hidden at once if the live value came first. The banked flash comes last because a new live streak is the more current news.

Every displayed value follows the banking rule, which counts only the part above 0.1. For the live streak that means (int)((streak - 0.1f) * 1000f), drawn only when streak > 0.1f. That matches the condition under which the idle branch adds streak - 0.1f to bankedTotal. For the crash case heldStreak holds the raw value including the first 0.1, so I subtract 100 and draw only if the result is positive. A crash at streak 0.35 stores heldStreak 350, and the readout shows 250 lost, the same 250 that the existing comment says a 0.35 streak would bank. A crash at streak 0.08 stores 80, which gives a negative difference, so nothing is drawn. That is correct because such a streak would never have banked anything.

The banked flash needs two new fields: lastBanked for the points and a countdown for the time left. I set both inside the existing streak > 0.1f branch, next to the bankedTotal increment, so a flash appears exactly when points are actually added. The countdown copies the heldTimer block: decrement by deltaTime, and when it falls below zero, reset it to 0 and clear lastBanked. I put it right after the heldTimer block, after the early return for state 21 and below. The flash therefore only counts down while scoring runs, the same as heldTimer. A named constant of 1.0 second holds the duration, so it is not a bare literal in the banking branch.

I considered reusing heldStreak and heldTimer for the banked flash too. That would make a banked amount and a lost amount look the same and compete for one slot. The crash branch also only raises heldStreak when the new value is larger, which is the wrong rule for "last banked". Separate fields are clearer and cost little.

I also considered passing the streak through the renderer. DirectionArrow is only called here through setTime, addCar, setImage, setCountdown, setLevel, setSeconds and render. None of those is meant for a third number, and setSeconds already carries the banked total. Drawing straight onto g after renderer.render(g) uses only calls this file already makes: g.setColor, g.fillRect, Display2.font.numberWidth, Display2.font.advance and Display2.font.drawInt. It also keeps the change inside this class.

For the look I follow drawScoreDialog. It draws a black shadow offset by 2 pixels and writes numbers with Display2.font.drawInt onto a 0xDDDDDD background. The font is probably a fixed-colour bitmap font, so I keep that light background for the digits, where it is known to be readable. I put the meaning into a colored frame around it instead: dark grey for a live streak, green for banked, red for lost. The box is the number width plus 12 by the font advance plus 8, centered horizontally, with its top a quarter of the way down the clip. That keeps it clear of the title rows and out of the way of the renderer's own HUD. The inner light fill is inset by 2 pixels, and the digits sit 6 in and 4 down.

Since drawBoard is final, the one subclass I know of, ResultsScreen, gets the readout as well. It overrides drawTitle, createRenderer and readOptions but cannot override drawBoard. That seems right, because it runs the same streak logic. No public signature changes. getCurrentLimit, getBonus, clampValue, getPenalty and isCleared are untouched, so scoring results stay as they are.

Edge cases. Before state passes 21, streak is 0, heldTimer is 0 and the flash timer is 0, so nothing is drawn. When state reaches 26 with an active streak above 0.1, the streak banks and the flash starts. The flash countdown keeps running because update still gets past the early return. The heldTimer countdown only clears heldStreak when heldTimer goes strictly below zero. My check uses heldTimer > 0, so a value left at exactly 0 never triggers a display. I compute lastBanked with the same float expression that feeds bankedTotal, so the flashed value matches what was banked.

I also need to fix the comments. The file header lists what drawBoard shows, so it should mention the readout. The heldTimer javadoc and the crash comment describe heldStreak as only held. Both should say that the readout shows it while the timer runs.

A test should check a few things. A streak of 0.35 that idles out banks and then reports 250 in the readout for a second, with the banked-flash colour. The same 0.35 streak ended by a crash shows 250 in the lost colour for 0.6 seconds and adds nothing to getCurrentLimit. A streak of 0.08 shows nothing in either case. A live streak of 0.2 shows 100 while it is still running.

@@ -4,7 +4,9 @@
  * after 1.5 idle seconds or when state reaches 26, and drops the streak on a crash. Banked points
  * and the best streak, each times 1000, feed the renderer in drawBoard, the three title rows and
  * the isCleared check against targetScore. onEnter reads level options once through readOptions
- * and takes targetScore from the chapter-scaled timeLimit.
+ * and takes targetScore from the chapter-scaled timeLimit. drawBoard also overlays a streak
+ * readout: the points the running streak would bank, a one-second flash of each banked amount,
+ * and the points lost to a crash while heldTimer counts down.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,10 +37,20 @@
 	private float bestProgress = 0;
 	/**
 	 * Counts down the 0.6-second hold of heldStreak after a crash; at zero it clears heldStreak
-	 * and resets multiplier.
+	 * and resets multiplier. While it runs, drawBoard shows what heldStreak would have banked.
 	 */
 	private float heldTimer = 0;
 	private int heldStreak = 0;
+	
+	/**
+	 * Seconds left on the readout flash of lastBanked after a streak banks.
+	 */
+	private float bankedFlashTimer = 0;
+	/**
+	 * Points of the most recently banked streak, shown while bankedFlashTimer runs.
+	 */
+	private int lastBanked = 0;
+	private static final float BANKED_FLASH_TIME = 1.0f;
 	
     private float multiplier = 1.0f;
     private float bestStreak = 0.0f;
@@ -82,8 +94,19 @@
         	}
         }
         
+        if(bankedFlashTimer > 0)
+        {
+        	bankedFlashTimer -= deltaTime;
+        	if(bankedFlashTimer < 0)
+        	{
+        		bankedFlashTimer = 0;
+        		lastBanked = 0;
+        	}
+        }
+        
         // When board.isPlayerCrashed() holds, the running streak is dropped without banking; its value is
-        // held in heldStreak for 0.6 seconds if larger than the one held.
+        // held in heldStreak for 0.6 seconds if larger than the one held, and the readout in drawBoard
+        // shows it as lost points meanwhile.
         if(streakActive && board.isPlayerCrashed())
         {
         	streakActive = false;
@@ -123,6 +146,9 @@
         				bestStreak = streak - 0.1f;
         			}
         			bankedTotal += streak - 0.1f;
+        			// Flash the banked amount in the readout.
+        			lastBanked = (int)((streak - 0.1f) * 1000f);
+        			bankedFlashTimer = BANKED_FLASH_TIME;
         		}
         		streakActive = false;
         		streak = 0.0f;
@@ -220,6 +246,47 @@
         // The banked streak is shown as points.
         renderer.setSeconds((int)(bankedTotal * 1000));
         renderer.render(g);
+        drawStreakReadout(g);
+	}
+
+	/**
+	 * Draws the streak readout over the board. Points lost to a crash (heldStreak less the 0.1
+	 * threshold) come first while heldTimer runs, then the points the active streak would bank,
+	 * then the last banked amount while bankedFlashTimer runs; otherwise nothing is drawn.
+	 */
+	private void drawStreakReadout(Graphics g) {
+		int value;
+		int frameColor;
+		int lost = heldStreak - 100;
+		if (heldTimer > 0 && lost > 0) {
+			value = lost;
+			frameColor = 0xAA2222;
+		} else if (streakActive && streak > 0.1f) {
+			value = (int)((streak - 0.1f) * 1000f);
+			frameColor = 0x444444;
+		} else if (bankedFlashTimer > 0 && lastBanked > 0) {
+			value = lastBanked;
+			frameColor = 0x228822;
+		} else {
+			return;
+		}
+
+		int boxW = Display2.font.numberWidth(value) + 12;
+		int boxH = Display2.font.advance() + 8;
+		int x = (g.getClipWidth() - boxW) / 2;
+		int y = g.getClipHeight() / 4;
+
+		// Shadow
+		g.setColor(0x000000);
+		g.fillRect(x + 2, y + 2, boxW, boxH);
+
+		// Colored frame with the same light background as the score dialog inside it
+		g.setColor(frameColor);
+		g.fillRect(x, y, boxW, boxH);
+		g.setColor(0xDDDDDD);
+		g.fillRect(x + 2, y + 2, boxW - 4, boxH - 4);
+
+		Display2.font.drawInt(g, value, x + 6, y + 4);
 	}
 
 
